The point lookups ceiling, higher, floor and lower of the filtered navigable set break when the underlying set is a range view, such as one produced by this class's own subSet, headSet or tailSet. If the query value lies outside that view's bounds, for example ceiling(1) on a filtered view over the range 3 to 8, the call throws IllegalArgumentException. A plain NavigableSet answers the same query with the nearest element in range. These lookups should accept any comparable query value and return the nearest matching element, or null when there is none.

Today each of the four point lookups builds a one-sided view of the underlying set that starts at the query value. ceiling and higher call tailSet(obj, true) and tailSet(obj, false). floor and lower call headSet(obj, true) and headSet(obj, false) and walk the result with descendingIterator. The first element that passes the predicate is then picked with Iterables.find or Iterators.find, with null as the default. This works on a full TreeSet. It fails on a range view, because NavigableSet range views reject a tailSet or headSet whose key lies outside their own bounds, and they throw IllegalArgumentException.

The class builds such views itself. Its subSet, headSet, tailSet and descendingSet pass a range or reversed view of the underlying set to Sets.filter. So a filtered range view is probably again one of these filtered navigable sets, with a bounded view as its unfiltered collection. Suppose the underlying set is 1 to 10 and the predicate keeps even numbers. Calling subSet(3, true, 8, true) and then ceiling(1) on the result calls tailSet(1, true) on the bounded view, and that throws. A TreeSet subset answers ceiling(1) with 3, and its contract only asks for a key that can be compared. floor(20) on the same view calls headSet(20, true) and fails the same way, when it should give 8.

The fix is to never hand the query value to a view-building method. Every NavigableSet, including a bounded view, already handles out-of-range keys correctly in its own ceiling, higher, floor and lower. I ask the underlying set for its nearest element in the wanted direction first. That element, when it exists, is by definition inside the view's bounds. I then take tailSet(start, true) or headSet(start, true) from that element and scan it with the predicate as before. Since the start element is an element of the set, the view call can no longer throw. The scan keeps the cheap sequential iteration it has today.

I put the scanning into two small private helpers, one ascending and one descending, each taking the start element. When the start is null the underlying set has nothing in that direction, and the helper returns null, which is what the four lookups already return when nothing matches. ceiling and higher then differ only in whether they ask the underlying set for ceiling or higher. floor and lower differ in the same way. The scan itself is always inclusive of the start element, because the start element has not yet been tested against the predicate.

One alternative the code suggests is to step element by element with repeated calls to higher or lower on the underlying set until the predicate matches. That also avoids the bounds problem. But every step costs a fresh tree search, where the current approach walks an iterator. Another alternative is to catch IllegalArgumentException and fall back to something else. That would hide real comparator errors and still need a correct answer in the fallback. Starting from the underlying set's own answer is both correct and as cheap as what stands now.

Working the examples through the new lines with the bounded view over 3 to 8 and the even predicate: ceiling(1) asks the view for ceiling(1), which gives 3. The helper scans tailSet(3, true), which is 3 to 8, and returns 4. floor(20) asks for floor(20), which gives 8. The helper scans headSet(8, true) downward and returns 8 at once. higher(8) asks for higher(8), which is null, so the result is null. In-range queries are unchanged: ceiling(5) starts at 5, passes over it, and returns 6, exactly as tailSet(5, true) gave before. On the full set 1 to 5 the documented examples still hold. ceiling(3) starts at 3 and returns 4. floor(3) starts at 3, checks 3 and then 2, and returns 2.

There are some edge cases to consider. A query value that is not comparable still makes the underlying set throw, now from its ceiling or floor instead of from tailSet or headSet. That matches NavigableSet's contract. A null query on a natural-order set throws NullPointerException in both versions. An underlying set that holds a null element under a null-tolerant comparator could have its nearest element be null, which the helper would treat as absent. NavigableSet already makes a null result ambiguous for such sets, so I do not think this matters in practice. pollFirst, pollLast, last and the range methods do not pass the query value to a view with narrower bounds than the argument allows, so they stay as they are.

Beyond the four lookups, the class comment at the top says point queries scan from the requested position. That is no longer true, so I rewrite it to say that the scan starts from the underlying set's nearest element and why. The comments inside ceiling and floor describe the start position too. I extend the ceiling one and reword the floor one so that both stay accurate. The imports stay, because Iterables and Iterators are still used by the helpers, pollFirst, descendingIterator and last.

A test should build a TreeSet of 1 to 10, filter it for even numbers, and take subSet(3, true, 8, true) of the filtered set. It should then check that ceiling(1) is 4, higher(0) is 4, floor(20) is 8, lower(20) is 8, and higher(8) and lower(3) are null. It should repeat the checks on the descendingSet view to cover reversed bounds. It should also keep the existing full-set cases, ceiling(3) giving 4 and floor(3) giving 2, so in-range behaviour stays pinned down.

Callers that pass in-range values get the same results as before. The only difference a caller can notice is that out-of-range query values on filtered range views now return the nearest matching element or null instead of throwing IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * A NavigableSet view that shows only those elements of an underlying navigable set that match a
- * predicate. Point queries scan the underlying set from the requested position in the needed
- * direction and return the first match. Range and reversed views wrap the matching underlying view
- * in a new live filter through Sets.filter. The unfiltered collection must really be a
- * NavigableSet, since each method casts it.
+ * predicate. Point queries first ask the underlying set for its nearest element in the needed
+ * direction and then scan on from that element, returning the first match; since the scan starts
+ * at an element of the underlying set, a query value outside the bounds of an underlying range
+ * view is handled as the underlying set handles it. Range and reversed views wrap the matching
+ * underlying view in a new live filter through Sets.filter. The unfiltered collection must
+ * really be a NavigableSet, since each method casts it.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     @Override // java.util.NavigableSet
     public final Object ceiling(Object obj) {
         // With elements 1 to 5 and an even-number predicate, ceiling(3) scans 3, 4, 5 and returns
-        // 4. If nothing matches, it returns null.
-        return Iterables.find(((NavigableSet) this.unfiltered).tailSet(obj, true), this.predicate, null);
+        // 4. If nothing matches, it returns null. The scan starts at the underlying ceiling, which
+        // is always inside the bounds of the underlying set, so obj itself may lie outside them.
+        return findAscendingFrom(((NavigableSet) this.unfiltered).ceiling(obj));
     }
 
     @Override // java.util.NavigableSet
@@ -36,9 +39,9 @@
 
     @Override // java.util.NavigableSet
     public final Object floor(Object obj) {
-        // Scans downward from obj, inclusive. With the same set and predicate, floor(3) checks 3
-        // and then 2, and returns 2.
-        return Iterators.find(((NavigableSet) this.unfiltered).headSet(obj, true).descendingIterator(), this.predicate, null);
+        // Starts at the underlying floor of obj and scans downward. With the same set and
+        // predicate, floor(3) checks 3 and then 2, and returns 2.
+        return findDescendingFrom(((NavigableSet) this.unfiltered).floor(obj));
     }
 
     @Override // java.util.NavigableSet
@@ -48,7 +51,7 @@
 
     @Override // java.util.NavigableSet
     public final Object higher(Object obj) {
-        return Iterables.find(((NavigableSet) this.unfiltered).tailSet(obj, false), this.predicate, null);
+        return findAscendingFrom(((NavigableSet) this.unfiltered).higher(obj));
     }
 
     @Override // java.util.SortedSet
@@ -60,7 +63,7 @@
 
     @Override // java.util.NavigableSet
     public final Object lower(Object obj) {
-        return Iterators.find(((NavigableSet) this.unfiltered).headSet(obj, false).descendingIterator(), this.predicate, null);
+        return findDescendingFrom(((NavigableSet) this.unfiltered).lower(obj));
     }
 
     @Override // java.util.NavigableSet
@@ -85,6 +88,30 @@
         return Sets.filter(((NavigableSet) this.unfiltered).tailSet(obj, z), this.predicate);
     }
 
+    /*
+     * Returns the first matching element at or after start in the underlying set, or null when
+     * start is null or nothing from start upward matches. start must be an element of the
+     * underlying set, so the tail view taken from it always lies within that set's bounds.
+     */
+    private Object findAscendingFrom(Object start) {
+        if (start == null) {
+            return null;
+        }
+        return Iterables.find(((NavigableSet) this.unfiltered).tailSet(start, true), this.predicate, null);
+    }
+
+    /*
+     * Returns the first matching element at or before start in the underlying set, scanning
+     * downward, or null when start is null or nothing matches. start must be an element of the
+     * underlying set for the same reason as above.
+     */
+    private Object findDescendingFrom(Object start) {
+        if (start == null) {
+            return null;
+        }
+        return Iterators.find(((NavigableSet) this.unfiltered).headSet(start, true).descendingIterator(), this.predicate, null);
+    }
+
     public FilteredNavigableSet(Collection collection, Predicate predicate) {
         super(collection, predicate);
     }
